Today one bad field element throws away a whole field section: the first child that lacks a required attribute, or has an sql/tree type without sql, raises a ParseException and the caller gets no list at all. For some callers, such as set definitions, losing every field because of one misconfigured entry is worse than losing that entry. I want an opt-in lenient mode that keeps the valid fields in their order. It should leave out only the broken ones and tell the caller which children were dropped and why. The current strict behaviour must stay the default.

parseNode walks the children of the given node with a ListIterator. It hands each one, with a fresh ProductModelField, to parseNodeAttributes and adds the result to the list. parseNodeAttributes throws ParseException as soon as it finds a missing attribute map or a missing required attribute. Those are datamember, databasetype, pocketbiztype, sql when the type is sql or tree, and editable. Nothing in the loop catches that exception, so it leaves parseNode at once and the list built so far is lost. The file's header comment says exactly that: a failing child stops the whole loop and no partial list is returned.

For a configuration file that is a sensible default, because a broken field usually means a broken configuration. It is also the only behaviour on offer. A caller that would rather show the well-formed fields and report the bad ones has no way to ask for that. It would have to reimplement the loop itself, call parseNodeAttributes per child and duplicate the error handling. The decision of what to do with a broken child belongs to the loop in parseNode, so that is where the option should live.

I make it a constructor option, not a new method or a per-call argument. Both callers build a new parser and call parseNode(node) in one expression, and parseNode is the IXmlNodeParser contract, so I do not want to widen its signature. The existing single-argument constructor delegates with false, so new ProductFieldXmlParser(XML_NAME_TAG).parseNode(...) and new ProductFieldXmlParser(TAG).parseNode(...) keep their current results and exceptions without any change. The new two-argument constructor takes the tag and the flag. The tag keeps its present role as the label of every ParseException, and the flag decides what the loop does with a failing child.

Skipping silently would hide configuration mistakes, so the lenient mode has to report what it dropped. I keep a list of strings on the parser. parseNode clears it at its start, so it always describes the last call, and a public getter returns an unmodifiable copy in child order. Holding ParseException objects would also work. A list of messages is simpler for callers that only want to log or display the problems, and the exception message already carries the text produced by the resource strings. Each entry is the word from FIELD_TAG, the 1-based position of the child and the exception's message. A user can then find the offending element in the XML even when two fields share a label.

The position comes from iterator.nextIndex() taken just before next(), plus one. I move the child into a local variable so that the position and the node are read in the right order. Inside a try block the child then goes to parseNodeAttributes exactly as today. The catch takes only ParseException. When the flag is off it rethrows the same exception object, so the strict path produces the same exception, with the same tag and message, at the same child as now. When the flag is on it records the message and carries on with the next child.

Dropping the half-filled field is safe. Each child gets its own new ProductModelField, and the add happens only after parseNodeAttributes returns. A child that throws part-way, for example after datamember and databasetype are set but before pocketbiztype is checked, never reaches the list. Its partial state is simply discarded. No field in the returned list is in an inconsistent state.

An example: a section with three children where the second one has no editable attribute. Today parseNode throws the MissingRequiredAttribute ParseException for editable, and the caller gets no list. With the default constructor after the change the result is identical. With the lenient constructor parseNode returns two fields, built from the first and third children in that order. The skipped-errors list then holds one entry beginning with "field 2: " followed by the exception's message.

A second example: a single child with pocketbiztype="Tree" and no sql attribute. The lower-cased type matches "tree", sql is empty, and parseNodeAttributes throws. The strict mode throws as today. The lenient mode returns an empty list and one skipped entry for position 1. The caller can tell this apart from a truly empty section because the skipped list is not empty.

Some edge cases stay as they are. A node with no children still returns an empty list straight away. The skipped list is cleared before that early return, so it is empty too. A null child still comes back as a blank field and is not counted as skipped, because parseNodeAttributes returns early on a null node without throwing. The lenient mode deliberately does not change that, since it reacts only to ParseException. Any RuntimeException from deeper code still propagates in both modes, because the catch is narrow on purpose.

I also considered putting the leniency into parseNodeAttributes, so that it returned null or a marker instead of throwing. That would change the contract of a public interface method that other code might call directly, and it would spread the mode across every required-attribute check. Keeping it in the loop leaves parseNodeAttributes untouched: same checks, same order, same messages. The only thing that changes is how parseNode reacts to the exception.

The parser now has state. The callers create a new parser per parse, so that is not a concern for them. I still document that the getter reflects only the last parseNode call, and the getter returns a copy, so a caller cannot alter the recorded list or watch it change on a later call.

The comments need updating in three spots. The file header currently states flatly that a failing child stops the whole loop, and that becomes true only for the default mode. The class javadoc should mention the optional lenient mode. The comment in the loop about a fresh ProductModelField per child still holds and moves inside the try. The comment on xmlNameTag stays correct, because the tag still labels every exception, including those that end up recorded as skipped.

A test should show that the one-argument constructor still throws on the first broken child and returns nothing. It should also cover a lenient parser over good, broken and good children, and check three things: the two good fields come back in order, the skipped list has exactly one entry for position 2, and a second parseNode call on a clean node empties the skipped list. One more case should confirm that a null attribute map on a child is skipped in lenient mode, like a missing required attribute.

The change needs a java.util.Collections import for the unmodifiable copy. Everything else uses ArrayList and List, which are already imported. No resource strings, attribute names or ProductModelField members change, so the configuration format and the text of existing messages stay exactly as they are.

@@ -3,7 +3,10 @@
  * per child, by reading each child's attribute map. parseNode walks the children in order and
  * hands each one to parseNodeAttributes. That method copies the attributes into the field and
  * throws ParseException as soon as a required attribute is missing, labelled with the tag given to
- * the constructor. A failing child stops the whole loop, so no partial list is returned.
+ * the constructor. By default a failing child stops the whole loop, so no partial list is
+ * returned. A parser built with skipInvalidFields set to true instead leaves the failing child out,
+ * keeps parsing the rest and records why each child was left out; the reasons of the last
+ * parseNode call are available from getSkippedFieldErrors.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.parsebasicxmls.parseconfigxml;
 
@@ -17,6 +20,7 @@
 import gr.mivilin.xmlparsing.XMLParserObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -24,6 +28,8 @@
 /**
  * <p>Xml Parser of the SalesConfiguration xml.
  * It is responsible for retrieving all {@link ProductModelField}.</p>
+ * <p>Optionally it can skip field nodes that fail validation instead of rejecting the whole
+ * section; see {@link #ProductFieldXmlParser(String, boolean)}.</p>
  */
 
 public class ProductFieldXmlParser implements IXmlNodeParser<ProductModelField> {
@@ -32,15 +38,39 @@
      * This tag is not used to find nodes; it only labels every ParseException this parser throws.
      */
     private final String xmlNameTag;
+    /**
+     * When true, parseNode leaves out a child that fails validation instead of throwing, and
+     * records the reason in skippedFieldErrors.
+     */
+    private final boolean skipInvalidFields;
+    /**
+     * Reasons for the children left out by the last parseNode call. Always empty when
+     * skipInvalidFields is false.
+     */
+    private final List<String> skippedFieldErrors = new ArrayList<>();
 
     public ProductFieldXmlParser(String tag) {
 
+        this(tag, false);
+    }
+
+    /**
+     * @param tag               label used for every ParseException this parser throws or records
+     * @param skipInvalidFields when true, a child with missing attributes or a missing or empty
+     *                          required attribute is left out of the result and reported by
+     *                          {@link #getSkippedFieldErrors()} instead of aborting the section
+     */
+    public ProductFieldXmlParser(String tag, boolean skipInvalidFields) {
+
         xmlNameTag = tag;
+        this.skipInvalidFields = skipInvalidFields;
     }
 
     @Override
     public List<ProductModelField> parseNode(XMLParserObject parent) throws ParseException {
         List<ProductModelField> modelFieldList = new ArrayList<>();
+        // The skipped reasons always describe the latest call only.
+        skippedFieldErrors.clear();
         // A node without children gives an empty list rather than an error, so an empty section is
         // accepted.
         if (parent.getChilds() == null) {
@@ -50,10 +80,21 @@
         // construct all product fields
         ListIterator<XMLParserObject> iterator = parent.getChilds().listIterator();
         while (iterator.hasNext()) {
-            // Each child gets a fresh ProductModelField. A null child would come back as a blank
-            // field with empty required strings, because parseNodeAttributes returns early on a
-            // null node.
-            modelFieldList.add(parseNodeAttributes(iterator.next(), new ProductModelField()));
+            // 1-based position of the child, used to tell which field was skipped.
+            int position = iterator.nextIndex() + 1;
+            XMLParserObject child = iterator.next();
+            try {
+                // Each child gets a fresh ProductModelField. A null child would come back as a blank
+                // field with empty required strings, because parseNodeAttributes returns early on a
+                // null node.
+                modelFieldList.add(parseNodeAttributes(child, new ProductModelField()));
+            } catch (ParseException e) {
+                if (!skipInvalidFields)
+                    throw e;
+
+                // The half-filled field is dropped; the remaining children are still parsed.
+                skippedFieldErrors.add(FIELD_TAG + " " + position + ": " + e.getMessage());
+            }
         }
 
         return modelFieldList;
@@ -134,4 +175,12 @@
         return modelField;
     }
 
+    /**
+     * Returns the reasons for the children that the last parseNode call left out, in child order.
+     * The list is empty when nothing was skipped or when skipping is turned off.
+     */
+    public List<String> getSkippedFieldErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedFieldErrors));
+    }
+
 }
